The 分类 button on the plant doctor list only works if the single category request made at startup succeeds. If that request fails, or the user taps 分类 before the answer arrives, the popup opens empty. After a failure it stays empty until the screen is closed and opened again, so the user has no way to switch category.

Tapping 分类 while no categories are loaded should instead say they are loading and fetch them again if no request is already running. The popup should then open on its own once they arrive.

The activity asks the server for the plant-doctor categories exactly once, inline in initView. The answer is added to the parallel lists categories and names. The 分类 text in the toolbar calls showClasses unconditionally. showClasses builds a grid over names and shows it in a popup. The onFailure branch of the category request only shows a toast. Nothing ever asks again.

So the category list depends on one network round trip at startup. If that round trip fails, names stays empty for the life of the activity, and every tap on 分类 drops down an empty grid. The existing comment in onSuccess already admits the second weak spot: a popup opened before the answer arrives shows no entries. Because the lists are filled without notifying anyone, the grid probably stays empty even after the data comes in, until the user closes and reopens the popup.

I want the button itself to recover. It should not open an empty popup at all. When names is empty, a tap tells the user that categories are loading, starts a request if none is in flight, and remembers that the user wanted the popup. When the answer arrives and holds entries, the popup opens at the remembered anchor. When names already holds entries, a tap behaves exactly as today.

To get there I move the category request out of initView into its own private method, loadCategories. initView and the click handler can then both start it. initView calls it where the inline block stood, so the startup sequence does not change. The categories are still requested first and loadDoctors still runs straight after with the intent's menuid.

Two new fields carry the state. loadingCategories is true from the moment a request starts until either callback runs. It stops repeated taps from stacking up parallel requests whose answers would all be appended to the lists. pendingAnchor holds the view the user tapped while names was empty. onSuccess reads it, clears it, and calls showClasses with it. onFailure clears it as well, so a later success after a fresh tap does not open a popup for a tap that belonged to a failed attempt.

One alternative is to keep the popup as it is and just retry in the background. The user would still see an empty grid, and the adapter probably would not pick up the new entries without a notify call on an adapter whose API I would rather not rely on. Another is to disable the 分类 text until categories arrive. That gives no feedback and still offers no way out of a failed startup request. Opening the popup only when there is something to show avoids both problems. It also needs nothing beyond what the file already calls, apart from isFinishing().

Because a request can now run more than once, onSuccess clears categories and names before filling them. Today that never matters, since there is only one request. With retries it keeps the two lists parallel and free of duplicates, which onItemClick depends on when it reads categories.get(position) and names.get(position) with the same index. The loading flag means two answers can never interleave their additions.

There are some edge cases. A successful answer with an empty data list leaves names empty. In that case I do not open the popup, so no empty grid appears, and the next tap simply asks again. If the activity is finishing when the answer arrives, showing a popup against its window would be wrong, so the auto-open also checks isFinishing(). A tap during the very first request, the one started from initView, finds loadingCategories already true. It only sets pendingAnchor and shows the loading toast, and the popup opens when that first answer arrives. The callbacks probably run on the main thread, since the existing ones already touch views and show toasts, so the two plain fields need no synchronisation.

Take an example where the startup category request fails with some message. Today the user sees that message as a toast, then taps 分类 and gets an empty popup, every time. With the new code, the tap shows 分类加载中 and a new HOSPITAL_CATEGORY request goes out with class 2. If it succeeds with, say, three categories, names holds three entries and the popup opens below the 分类 text with three items. Choosing one sets menuid and reloads the doctors as before.

Second example: the network is just slow and the user taps 分类 twice before the first answer. Today two empty popups open in turn. With the new code, both taps see loadingCategories true, show the toast, and start no request. The single startup answer then opens one popup with its entries.

Comments need mending too. The note in onSuccess about an early popup showing no entries is no longer true, so it becomes a remark about clearing the lists and opening the waiting popup. The header comment gains a sentence about the retry, and showClasses gets a short doc comment saying it is only reached with loaded categories. The explanatory comment in initView about doctors being requested without waiting still holds, because loadCategories does not block. It stays where it is.

A test should pin down a few things with a category callback that fails first. A tap on 分类 must start exactly one further HOSPITAL_CATEGORY request, and a second tap before that answer must start none. After a successful answer, a popup must be showing whose grid has as many items as the answer had categories. It should also check that an answer with no categories opens no popup, and that a tap after a successful load opens the popup at once without any new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the plant doctors of one category and lets the user switch category. initView reads menuid
  * and the title from the intent, starts the category request and loads the doctors. The category
- * answer fills two parallel lists that the 分类 popup shows, and choosing an entry sets menuid,
+ * answer fills two parallel lists that the 分类 popup shows. A tap on 分类 while no categories are
+ * loaded requests them again (unless a request is running) and opens the popup once they arrive.
+ * Choosing an entry sets menuid,
  * retitles the toolbar and reloads the doctors. Each doctors answer replaces the list's adapter.
  */
 package com.rentarix.jingnong.homepage.home_plant_hospital.activity;
@@ -43,6 +45,10 @@
     private final List<ZooDoctorClassBean.DataBean> categories = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private String menuid;
+    /** True while a category request is running, so that repeated taps start no second request. */
+    private boolean loadingCategories;
+    /** The 分类 view tapped while no categories were loaded; the popup opens there on success. */
+    private View pendingAnchor;
 
     @Override
     protected int getLayoutId() {
@@ -62,32 +68,60 @@
         classes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showClasses(v);
+                if (names.isEmpty()) {
+                    // Nothing to show yet: remember the tap, and ask again if the last request
+                    // failed or came back empty.
+                    pendingAnchor = v;
+                    Toast.makeText(PlantListActivity.this, "分类加载中", Toast.LENGTH_SHORT).show();
+                    if (!loadingCategories) {
+                        loadCategories();
+                    }
+                } else {
+                    showClasses(v);
+                }
             }
         });
+        loadCategories();
+        // Doctors are requested straight away with the intent's menuid, without waiting for the
+        // categories.
+        loadDoctors();
+    }
+
+    private void loadCategories() {
+        loadingCategories = true;
         Map<String, String> params = new HashMap<>();
         params.put("class", "2");
         HttpUtil.get(ApiInterface.HOSPITAL_CATEGORY, params, new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                // Until this answer arrives the names list is empty, so a popup opened earlier
-                // shows no entries.
+                loadingCategories = false;
+                // The lists are refilled rather than extended, so a repeated request keeps them
+                // parallel and free of duplicates.
+                categories.clear();
+                names.clear();
                 categories.addAll(new Gson().fromJson(body, ZooDoctorClassBean.class).getData());
                 for (ZooDoctorClassBean.DataBean category : categories) {
                     names.add(category.getName());
+                }
+                // Open the popup the user asked for while waiting, unless nothing came back or the
+                // activity is closing.
+                View anchor = pendingAnchor;
+                pendingAnchor = null;
+                if (anchor != null && !names.isEmpty() && !isFinishing()) {
+                    showClasses(anchor);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                loadingCategories = false;
+                pendingAnchor = null;
                 Toast.makeText(PlantListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
-        // Doctors are requested straight away with the intent's menuid, without waiting for the
-        // categories.
-        loadDoctors();
     }
 
+    /** Only called once names holds entries, from the 分类 button or from the category answer. */
     private void showClasses(View anchor) {
         // The grid is inflated with a null parent, so its own layout parameters are dropped and
         // the popup size given below applies: full width by content height.
